The carpool order tests mostly check where an order ends up, not the states it passes through. Nothing confirms that accepting moves the order to "1", or that arriving at the pickup moves it to "6". Nothing checks that reopening an order from home resumes at the step it reached. An order that failed to load while offline is never shown to load once the server is back. The refusal cases check the toast but not that the screen and the order stay put. The receiver check after closing could pass even if the screen never registered a receiver.

The tests drive the order screens and read the outcome back through detail(), which fetches the order from the server. Most tests check only one point. The first test confirms the toast "接单成功", then waits for tv_action to become visible, but never asks the server what state the accept left. It taps ig_publish and waits for the label "到达目的地", and it is never confirmed that the server moved the order to "6". Only the final "3" after the drop-off is checked on the server. A screen that showed the right labels while the server stayed at an earlier state would pass.

The known states are "1" for an accepted order (cancellingWithNoReasonIsRefused asserts it after accepted), "6" at the pickup (atPickup sets it by a direct call, and the arriving test asserts it), "2" once the passenger is aboard, "3" after the drop-off and "4" after a cancel. So I can assert "1" right after the accept toast and "6" once the label has turned to "到达目的地". Both values are already used elsewhere in the file.

The expression detail().get("state").getAsString() appears in several tests, and with the new checks it would appear in many more. I want a small private helper, state(), that returns just that string. detail() stays as it is, because the cancel test and the rating test read other fields from it, such as cancel_no and driver.ping.

The same goes for the wait on the screen's bean. Two tests spell out waitFor with ReflectionHelpers.<OrderBean>getField(order, "bean").state compared to "2". I want a static helper, reloadedAs(order, state), that makes the same wait and puts the expected state into the description. The new tests need the same wait for "1" and "6", so I do not want to copy the reflection line two more times. The header comment describes the helpers, so it should mention the two new ones as well.

The second gap is reopening. fromHome opens the order from the published list and waits only for "西门". Most existing uses of it then tap straight away. No test shows that an order opened from home at state "1" offers "到达乘客起点" with tv_action visible. No test shows that the same order, after the arrival tap, opens again already at "到达目的地" rather than starting over. The first test reaches these states only through the near list and a live accept, never through home. A new test takes matched and accepted, opens from home, and checks the label and the visibility of tv_action. It taps ig_publish, waits for "到达目的地" and checks "6" on the server. It then calls fromHome a second time, waits for the new screen's bean to read "6" and for the same label. The rating test already calls fromHome twice in one test, so a second home launch is an established pattern.

Third, the offline test proves only the negative: with the server down, tapping tv_action, io_message and io_phone opens nothing. It does not show that the screen recovers. The arriving test shows that pausing and resuming the screen makes it fetch the order again. So a new test opens the screen inside offline and leaves it. Once the server is back, it pauses and resumes the screen, waits for "西门" and a bean at "1", then taps tv_action and expects Activity_quxiaodingdan. cancelling relies on that same behaviour for a loaded, accepted order. Taken together, the pair pins down that the earlier refusal came from the missing load and not from a dead button.

The lambda passed to offline cannot assign a local, so I carry the opened screen out in a one-element array. I considered running all the online steps inside offline, but the server is down for that whole block, so the reload has to come after it. The local is named order like the other tests' locals. The field's own comment already says this is expected.

For the arriving test, after fromHome I wait for ig_publish to read "到达目的地". At state "6" that is the label the first test saw after the arrival tap, so the screen should show it on opening too. After the refusal toast I call nothingOpened, because a refused arrival must not move on to the rating screen. I also keep the "6" check on the server, now through state(). The final wait becomes reloadedAs(order, "2") and keeps its meaning.

cancellingOnceThePassengerIsAboardIsRefused currently checks only the toast "已不可取消订单". I keep the screen in a local so I can also assert that no cancel screen opened, that the order screen is not finishing, and that the server still holds "2". For cancellingWithNoReasonIsRefused, the toast "请选择取消原因" and the state "1" are checked already. What is missing is that neither the cancel screen nor the order screen beneath it closed, which is the reverse of the "both screens to close" wait in the successful cancel. The order field, set by cancelling, makes that check possible.

aClosedOrderNoLongerListensForUpdates asserts that no receiver for "REFRESH" remains after destroy. If the screen never registered one, that assertion holds trivially. Asserting hasReceiverForIntent is true before callActivityOnDestroy makes the later assertFalse meaningful.

Here is one example. In the first test, after the accept toast, the current lines assert nothing about the server. The new lines require state() to return "1". After the label turns to "到达目的地", the new lines also require "6". With a correct server these hold, because the cancel test sees "1" after accepted and atPickup's direct call yields "6". Here is another. In the reopen test the second fromHome gives a fresh IndexOrderActivity. Today nothing checks it, and under the new lines its bean must read "6" and its ig_publish "到达目的地".

Some edge cases need care. The accept toast appears only after the server has answered, so reading the state right after waitForToast should not race the accept itself. reloadedAs reads bean through reflection just as the existing wait does. If bean were null before the first load, the existing lambda would fail the same way, so I add no new risk. In the reopen test the bean is read only after fromHome has seen "西门". nothingOpened is already used after a next() has consumed the order screen, as in the rating test, so calling it after fromHome and a toast follows the same pattern.

I deliberately leave out cases whose outcome the file gives no evidence for. One is cancelling at state "6" before boarding. Another is declining the confirmation popup, since only R.id.queding is known. A third is a second driver accepting first. I would be guessing at toasts or ids. Every existing check stays and none is loosened. The only rewording is that state reads and bean waits go through the two helpers, which compute the same thing.

@@ -2,7 +2,8 @@
  * Drives a carpool order through the driver's screens, with the passenger's side and the driver's
  * readiness set up by direct server calls. The helpers build on one another: matched creates the
  * driver, trip and order, and atPickup and cancelling add the acceptance and later states. detail
- * reads the order back from the server, so each test can check the state the screens left behind.
+ * reads the order back from the server, so each test can check the state the screens left behind;
+ * state gives just its state, and reloadedAs waits for an open order screen to read a state in.
  * The fields d, o and order carry that setup from the helpers into the test body, so each test
  * calls one of them first.
  */
@@ -79,6 +80,16 @@
         return call("newOrderCar", "order_details", "oid", o).getAsJsonObject("datas");
     }
 
+    private String state() {
+        // The order's state as the server holds it now.
+        return detail().get("state").getAsString();
+    }
+
+    /** Waits until the open order screen has loaded the order again and read the given state into its bean. */
+    private static void reloadedAs(IndexOrderActivity order, String state) {
+        waitFor("the order to reload as \"" + state + "\"", () -> state.equals(ReflectionHelpers.<OrderBean>getField(order, "bean").state));
+    }
+
     /** The order opened as the driver does: home tab, then its row in the published trips; loaded from the server. */
     private static IndexOrderActivity fromHome() {
         tap(row(start(MainActivity.class), R.id.recycler_view_published, 0));
@@ -116,11 +127,15 @@
         assertEquals(View.INVISIBLE, order.findViewById(R.id.tv_action).getVisibility());
         tap(order.findViewById(R.id.io_jiedan));
         waitForToast("接单成功");
+        // The accept has reached the server before the toast shows, so the order is already "1".
+        assertEquals("1", state());
         // tv_action turning visible is the sign that the order was reloaded as accepted.
         waitFor("the accepted order to reload", () -> order.findViewById(R.id.tv_action).getVisibility() == View.VISIBLE);
         assertEquals("到达乘客起点", text(order, R.id.ig_publish));
         tap(order.findViewById(R.id.ig_publish));
         waitForText(order, R.id.ig_publish, "到达目的地");
+        // The arrival at the pickup is held by the server, not only shown by the label.
+        assertEquals("6", state());
         // Cleared so the pushes checked next are only the ones boarding causes.
         server.pushes().clear();
         call("passenger", "board", "order_id", o);
@@ -128,11 +143,11 @@
         // The push is handed to the open screen; the screen reloads and reads state "2" into its
         // bean.
         JPushStandIn.deliver(order, "REFRESH", null);
-        waitFor("the order to reload", () -> "2".equals(ReflectionHelpers.<OrderBean>getField(order, "bean").state));
+        reloadedAs(order, "2");
         tap(order.findViewById(R.id.ig_publish));
         next(Activity_pingjia.class);
         // After the drop-off the screen moves on to rating and the server holds state "3".
-        assertEquals("3", detail().get("state").getAsString());
+        assertEquals("3", state());
     }
 
     @Test
@@ -140,6 +155,9 @@
         matched();
         accepted(d, o);
         IndexOrderActivity order = fromHome();
+        // While open the screen listens for "REFRESH", so the check after closing cannot hold
+        // merely because nothing was ever registered.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("REFRESH")));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(order);
         // Destroying the screen must unregister the "REFRESH" receiver it listens with.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("REFRESH")));
@@ -162,25 +180,71 @@
     }
 
     @Test
+    public void anOrderThatDidNotLoadIsFetchedAgainOnComingBack() throws Exception {
+        matched();
+        accepted(d, o);
+        // Opened while the server is down, so its first load fails; the screen is kept for after.
+        IndexOrderActivity[] shown = new IndexOrderActivity[1];
+        offline(() -> {
+            shown[0] = open(IndexOrderActivity.class, "id", o);
+        });
+        IndexOrderActivity order = shown[0];
+        // Back online, pausing and resuming the screen fetches the order again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(order);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(order);
+        waitForText(order, R.id.ini_startadds, "西门");
+        reloadedAs(order, "1");
+        // Now loaded, the action that did nothing before leads to the cancel screen.
+        tap(order.findViewById(R.id.tv_action));
+        next(Activity_quxiaodingdan.class);
+    }
+
+    @Test
+    public void anOrderReopenedFromHomeOffersTheStepItReached() {
+        matched();
+        accepted(d, o);
+        IndexOrderActivity order = fromHome();
+        // Accepted but not yet at the pickup: the arrival at the passenger's start is offered.
+        assertEquals("1", state());
+        waitForText(order, R.id.ig_publish, "到达乘客起点");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_action).getVisibility());
+        tap(order.findViewById(R.id.ig_publish));
+        waitForText(order, R.id.ig_publish, "到达目的地");
+        assertEquals("6", state());
+        // Opened again, the order resumes from the state the server holds, not from the start.
+        IndexOrderActivity again = fromHome();
+        reloadedAs(again, "6");
+        waitForText(again, R.id.ig_publish, "到达目的地");
+    }
+
+    @Test
     public void arrivingBeforeThePassengerBoardsIsRefusedAndCheckedAgainOnComingBack() {
         atPickup(false);
         IndexOrderActivity order = fromHome();
+        // At the pickup the screen already offers the arrival at the destination.
+        waitForText(order, R.id.ig_publish, "到达目的地");
         tap(order.findViewById(R.id.ig_publish));
         waitForToast("乘客还未上车");
-        // Refused by the server: the order stays at "6".
-        assertEquals("6", detail().get("state").getAsString());
+        // Refused by the server: no rating screen opens and the order stays at "6".
+        nothingOpened();
+        assertEquals("6", state());
         call("passenger", "board", "order_id", o);
         // Pausing and resuming the screen makes it fetch the order again, which now reads "2".
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(order);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(order);
-        waitFor("the order to reload", () -> "2".equals(ReflectionHelpers.<OrderBean>getField(order, "bean").state));
+        reloadedAs(order, "2");
     }
 
     @Test
     public void cancellingOnceThePassengerIsAboardIsRefused() {
         atPickup(true);
-        tap(fromHome().findViewById(R.id.tv_action));
+        IndexOrderActivity order = fromHome();
+        tap(order.findViewById(R.id.tv_action));
         waitForToast("已不可取消订单");
+        // No cancel screen opens, the order screen stays, and the order stays at "2".
+        nothingOpened();
+        assertFalse(order.isFinishing());
+        assertEquals("2", state());
     }
 
     @Test
@@ -192,7 +256,7 @@
         // The cancel screen and the order screen beneath it both finish.
         waitFor("both screens to close", () -> cancel.isFinishing() && order.isFinishing());
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", detail().get("state").getAsString());
+        assertEquals("4", state());
         // The reason stored is the text of the chosen label, not an index.
         assertEquals(text(cancel, R.id.reason_2), detail().get("cancel_no").getAsString());
     }
@@ -203,7 +267,10 @@
         tap(cancel.findViewById(R.id.sure));
         tapPopup(R.id.queding);
         waitForToast("请选择取消原因");
-        assertEquals("1", detail().get("state").getAsString());
+        // Refused: neither the cancel screen nor the order screen beneath it closes.
+        assertFalse(cancel.isFinishing());
+        assertFalse(order.isFinishing());
+        assertEquals("1", state());
     }
 
     @Test
